The serializer behind our data classes decides whether an optional field equal to its default is written in only one way: it is left out unless the format asks for defaults. A class cannot ask for one particular field always to be written, for example a version or kind marker that readers expect to find. Nor can it ask for a bulky default always to be left out, even under a format that encodes defaults. We want a per-field choice of always or never writing a field that equals its default. Existing serializers must keep behaving exactly as they do now.

Today the constructor takes a serial name, the element names and a `requiredMask`. Each bit in that mask marks field k as required, and the descriptor element is added as optional exactly when the bit is clear. In `serialize` a field is skipped when three things hold: it is not required, `output.shouldEncodeElementDefault(desc, k)` is false, and its value equals the matching entry from `defaults(values)`. So the only say anyone has over default encoding is the format-wide answer from `shouldEncodeElementDefault`. A subclass cannot override it per field.

That is a real gap for a helper whose whole job is to reproduce how a data class is written. The serialization plugin lets a property carry an always or never policy for its default. Here there is no place to express either. A field that readers rely on seeing, or a large default list that should never bloat the output, is at the mercy of the format setting.

I follow the shape the class already uses for required fields: two more bit masks, `alwaysEncodeMask` and `neverEncodeMask`, indexed by element position just like `requiredMask`. Annotations or a per-field callback would be the other obvious routes. They do not fit a class whose subclasses already describe their fields with arrays and an int mask, and a callback would add an abstract method that every existing subclass, including the `$serializer` classes of `Activity` and `Schedule`, would then have to implement. A mask costs those classes nothing.

To keep them compiling and behaving identically, the three-argument constructor stays `protected` with the same signature. It delegates to a new five-argument constructor and passes zero for both masks. With both masks zero, the new rule reduces exactly to the old condition, so nothing changes for current callers.

The skip decision moves into a small private method, `encodesOptional`, which is consulted only for fields whose bit is clear in `requiredMask`. Required fields are still always written, as the unchanged first half of the condition shows. For an optional field with its bit in `alwaysEncodeMask`, the method returns true without looking at the value. With its bit in `neverEncodeMask`, it returns true only when the value differs from the default, and it never asks the format. Otherwise it keeps the old order: first `shouldEncodeElementDefault`, then `Intrinsics.areEqual` on value and default. So for unmarked fields the encoder sees the same calls in the same order as before.

The new constructor validates its arguments. A bit set in both masks is contradictory, so it throws `IllegalArgumentException` and names the overlapping bits in binary. A policy bit on a required field means nothing, because required fields are always written. A bit at or above `names.length` points at no element. Both are rejected together. The mask of real fields is `(1 << names.length) - 1`, except that from 32 names up it is taken as all ones, since the shift would wrap. That matches the existing limitation of `requiredMask` being an int and does not try to go beyond it. Validation runs before the descriptor is built, so a bad subclass fails at construction rather than on first use.

Decoding needs no change. Whatever was written, `deserialize` still fills every optional field that was not seen with the entry from `defaults(values)`. A field written because of the always mask round-trips to the same value. A field left out because of the never mask comes back as its default, which is by construction what it was.

Here is an example. Take a subclass with names {"id", "kind", "tags"} and `requiredMask` 1. Suppose "kind" is "plain" with default "plain", and the format answers false to `shouldEncodeElementDefault`. Under the present lines only "id" and "tags" (if non-default) are written, and "kind" is dropped. Under the new lines, with `alwaysEncodeMask` set to 2, "kind":"plain" is written as well. With both masks zero, it is dropped exactly as before.

A second example reverses the setting. Suppose the format encodes defaults and "tags" equals its default empty list. The present lines write "tags" because `shouldEncodeElementDefault` is true. The new lines, with `neverEncodeMask` set to 4, leave it out, while a non-empty "tags" is still written.

The class comment describes the encoding rule, so it has to mention the two masks. The new constructor gets its own comment saying how they relate to the three-argument one. The private fields sit next to `requiredMask` and are assigned beside it.

A test should pin down several things. The three-argument constructor must produce output identical to today's under a format with defaults on and one with defaults off. An always-masked field must appear when equal to its default with defaults off, and a never-masked field must vanish when equal to its default with defaults on. Both must still appear when they differ from the default. Decoding each output must give back the original value. The constructor must throw for overlapping masks, for a policy bit on a required field and for a bit past the last element.

@@ -17,20 +17,45 @@
  * Serializer of a class written as its fields in declaration order, as the serialization plugin
  * writes a data class: element k is field k, a field whose bit is in requiredMask must be present,
  * and any other field equal to its default is left out unless the format asks for defaults.
+ * A subclass may override that per optional field: a field whose bit is in alwaysEncodeMask is
+ * written even when equal to its default, and a field whose bit is in neverEncodeMask is left out
+ * when equal to its default whatever the format asks.
  * Decoding fills each optional field that is absent with its default and hands the values to
  * create.
  */
 public abstract class FieldsSerializer implements GeneratedSerializer {
     private final SerialDescriptor descriptor;
     private final int requiredMask;
+    private final int alwaysEncodeMask;
+    private final int neverEncodeMask;
 
     protected FieldsSerializer(String serialName, String[] names, int requiredMask) {
+        this(serialName, names, requiredMask, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, with a per-field policy for optional fields equal to
+     * their default: bits in alwaysEncodeMask are always written, bits in neverEncodeMask never.
+     * The masks must not overlap and may name only optional fields.
+     */
+    protected FieldsSerializer(String serialName, String[] names, int requiredMask,
+            int alwaysEncodeMask, int neverEncodeMask) {
+        int fieldMask = names.length >= 32 ? -1 : (1 << names.length) - 1;
+        if ((alwaysEncodeMask & neverEncodeMask) != 0) {
+            throw new IllegalArgumentException("fields both always and never encoded: "
+                    + Integer.toBinaryString(alwaysEncodeMask & neverEncodeMask));
+        }
+        if (((alwaysEncodeMask | neverEncodeMask) & (requiredMask | ~fieldMask)) != 0) {
+            throw new IllegalArgumentException("encode policy given for a required or unknown field");
+        }
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(serialName, this, names.length);
         for (int k = 0; k < names.length; k++) {
             desc.addElement(names[k], (requiredMask & (1 << k)) == 0);
         }
         this.descriptor = desc;
         this.requiredMask = requiredMask;
+        this.alwaysEncodeMask = alwaysEncodeMask;
+        this.neverEncodeMask = neverEncodeMask;
     }
 
     /** The fields of value, in element order. */
@@ -41,6 +66,19 @@
 
     /** Builds the value from all its fields. */
     protected abstract Object create(Object[] values);
+
+    /** Whether optional field k is written, given its value and its default. */
+    private boolean encodesOptional(CompositeEncoder output, SerialDescriptor desc, int k, Object value,
+            Object dflt) {
+        int bit = 1 << k;
+        if ((alwaysEncodeMask & bit) != 0) {
+            return true;
+        }
+        if ((neverEncodeMask & bit) != 0) {
+            return !Intrinsics.areEqual(value, dflt);
+        }
+        return output.shouldEncodeElementDefault(desc, k) || !Intrinsics.areEqual(value, dflt);
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -89,8 +127,7 @@
         Object[] values = values(value);
         Object[] defaults = defaults(values);
         for (int k = 0; k < values.length; k++) {
-            if ((requiredMask & (1 << k)) == 0 && !output.shouldEncodeElementDefault(desc, k)
-                    && Intrinsics.areEqual(values[k], defaults[k])) {
+            if ((requiredMask & (1 << k)) == 0 && !encodesOptional(output, desc, k, values[k], defaults[k])) {
                 continue;
             }
             output.encodeSerializableElement(desc, k, child[k], values[k]);
